The cash-out history mixes failed, in-progress and succeeded records in one list, and the adapter always shows every one of them. Someone looking for the withdrawals that failed has to scroll past all the others. Let the screen ask for records of just one state, and go back to showing all of them. Everything must stay visible unless a state is chosen, and the order must not change. The selection has to keep working when the list's contents are refreshed. A caller must also be able to find out which record a given row shows.

The adapter takes its row count straight from `casts.size()` and fetches the record for a row with `casts.get(position)`. Row number and list index are therefore the same thing, and nothing between them can leave a record out. The three states are already told apart when a row is bound, since `getView` compares `cast.state` with 0, 1 and 2 to choose a label. The knowledge needed to narrow the list is here; it is just used only for wording and for showing or hiding the remark line.

The screen could do the narrowing itself by handing over a shorter list. `MyAccountCastRecordAct` builds the adapter once with `castRecords`, though, and the constructor keeps that reference. Filtering outside would mean either removing records from the list the screen owns, and so losing them for the "show all" case, or keeping a second list in step with the first on every refresh. That screen probably appends further records to the same list as they arrive, which makes the second copy easy to forget. I prefer to keep the choice in the adapter and leave the caller's list untouched.

Hiding unwanted rows in `getView` is the other tempting route, but it does not work well. The count would still include the hidden records, and a list view tends to leave gaps or dividers for rows that are present but gone. The count and the lookup have to agree on the same reduced set, so both now go through one private helper, `shownCasts()`, which picks the list that is currently on display.

When nothing is selected, that helper returns `casts` itself, not a copy. This matters for the existing caller: it never selects a state, so the count and the records still come live from the list it passed in, exactly as they do today. With a state selected, the helper returns `filteredCasts`, which holds the matching records in the order the loop meets them in `casts`, so their relative order is kept.

The reduced list needs a moment at which it is rebuilt. Scanning all records on each `getCount` or row bind would be always fresh, but it repeats the work many times during a scroll, and it would let the count move without a notification, which a list view treats as an error. `notifyDataSetChanged` is the natural point, because a caller that alters the list already has to call it. I override it to clear and refill `filteredCasts` before calling the superclass, so observers see the new count as soon as they are told. `setStateFilter` stores the state and calls the same method, which leaves a single path for both events.

Take four records whose states are 2, 0, 1 and 0. Today `getCount` gives 4 and row 1 binds the record at index 1. With `STATE_FAILED` selected, `filteredCasts` holds the records from indexes 1 and 3, `getCount` gives 2, and row 1 binds the record at index 3. Choosing `STATE_ALL` empties `filteredCasts`, and the count is 4 again. If a fifth record with state 0 is then appended while failed ones are selected, the count stays at 2 until `notifyDataSetChanged` is called and becomes 3 after it.

That example also shows why callers need a lookup. Row 1 is no longer index 1 of their own list, so a click handler that indexes `castRecords` by position would open the wrong record while a state is selected. `getCast(position)` answers from whichever list is on display, and `getView` uses it too, so the record a caller gets is the one the row was bound from. A position at or beyond `getCount` still fails in the list's own `get`, as it does now.

The states get names because a caller now has to pass them, and bare 0, 1 and 2 at a call site would say little. I use the same constants in the three label comparisons so that the filter and the wording cannot drift apart; the values are the same, so every label is chosen as before. `STATE_ALL` is -1, which is none of the three labelled states. I keep the selected state as a primitive `int`, so the comparison with `cast.state` is by value even if that field turns out to be a boxed number.

A selection that matches nothing simply gives a count of 0, and an empty `casts` gives the same. A record with a state outside the three labelled ones appears when everything is shown and is left out by each of the three selections. I do not alter how such a record is labelled, as that is a separate question.

A test should pin down that a fresh adapter reports the full count and follows the caller's list directly. It should also check the 2, 0, 1, 0 case for count and for the record at each row, the return to `STATE_ALL`, and an append followed by a notification while a state is selected. Finally, it should confirm that the caller's list has the same contents after filtering as before.

@@ -3,6 +3,8 @@
  * its time, and a status word picked from its numeric state. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag, so the four text views are looked up only when a row is
  * first inflated. The list given to the constructor is kept by reference and read at bind time.
+ * While a single state is selected, only the matching records are shown; they are picked out of
+ * that list again each time notifyDataSetChanged is called.
  */
 package com.kp5000.Main.adapter;
 
@@ -28,6 +30,21 @@
 public class MyAccountCastRecordAdapter extends BaseAdapter {
 
     /**
+     * Values for setStateFilter. The last three are also the record states that getView labels.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_SUCCEEDED = 2;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The records matching stateFilter, in the order of casts. Empty under STATE_ALL, where casts
+     * itself is shown.
+     */
+    private final List<AccountCastRecordResult.AccountCast> filteredCasts = new ArrayList<AccountCastRecordResult.AccountCast>();
+
+    /**
      * The constructor replaces this empty list with its argument, so that argument must not be
      * null.
      */
@@ -42,9 +59,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records in the given state, or every record for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. While a state is selected, a row's position is
+     * not its index in the list given to the constructor.
+     */
+    public AccountCastRecordResult.AccountCast getCast(int position) {
+        return shownCasts().get(position);
+    }
+
+    private List<AccountCastRecordResult.AccountCast> shownCasts() {
+        return stateFilter == STATE_ALL ? casts : filteredCasts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before observers are told, so that they already see the new count.
+        filteredCasts.clear();
+        if (stateFilter != STATE_ALL) {
+            for (AccountCastRecordResult.AccountCast cast : casts) {
+                if (cast.state == stateFilter) {
+                    filteredCasts.add(cast);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return casts.size();
+        return shownCasts().size();
     }
 
     @Override
@@ -60,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is fetched before the row is prepared, so position must be below getCount.
-        AccountCastRecordResult.AccountCast cast = casts.get(position);
+        AccountCastRecordResult.AccountCast cast = getCast(position);
         ViewHolder holder;
         // Only a fresh row is inflated and searched for its views; a recycled row already carries
         // its ViewHolder in its tag, set just below.
@@ -90,7 +141,7 @@
         // State 0 means failed, and its remark line shows only for a non-blank remark; states 1
         // (in progress) and 2 (succeeded) hide that line. Each branch sets the visibility because
         // a recycled row may still show an earlier failed record's remark.
-        if (cast.state == 0) {
+        if (cast.state == STATE_FAILED) {
             holder.stateTextView.setText("失败");
             if (StringUtils.isBlank(cast.remark)) {
                 holder.stateNameTextView.setVisibility(View.GONE);
@@ -101,11 +152,11 @@
             }
 
         }
-        if (cast.state == 1) {
+        if (cast.state == STATE_IN_PROGRESS) {
             holder.stateTextView.setText("提现中");
             holder.stateNameTextView.setVisibility(View.GONE);
         }
-        if (cast.state == 2) {
+        if (cast.state == STATE_SUCCEEDED) {
             holder.stateTextView.setText("提现成功");
             holder.stateNameTextView.setVisibility(View.GONE);
         }
